If the first load of a student's growth entries fails, through a network error or a nonzero server code, the screen keeps showing its loading state with no rows behind the error toast. A server error during pull-to-refresh also leaves the spinner running. A failed load should end the loading state, and show the empty view when there are no entries to display.

Today `getArchivesCallBackError` stops the refresh spinner and shows a toast. Nothing else changes, so if no entries were ever loaded the list stays blank. The nonzero-code branch of `getArchivesCallBack` does even less. It shows `response.msg` and leaves both the rows and the spinner as they are, so a pull-to-refresh that ends in a server error keeps spinning. The adapter is attached with `setAdapterWithProgress`, which probably keeps its progress view up until data or an explicit state change arrives. A failed first load therefore likely leaves that indicator up indefinitely.

The success path already handles the "nothing to show" case by calling `recyclerView.showEmpty()`. I reuse that call rather than introducing an error view, because the widget is already used that way here. I put the check in one small private helper and call it from both failure paths, so they agree. The helper shows the empty view only when `zoneBeanList` is null or empty. Rows that are already on screen must survive a failed refresh, as the existing comment promises for network errors.

`zoneBeanList` is only created in `initView`, while `initData` sends the first request. The helper therefore tolerates a null list instead of assuming the order of the callback. Both failure paths now call `setRefreshing(false)`, so the nonzero-code branch stops the spinner as the network-error branch already does. The comments on both branches describe the old behaviour and need rewriting. A null response is still dropped as before. A test should pin down two things. A failed first load shows the empty view. A failed refresh with rows present keeps those rows and does not show the empty view.

Two examples. A first load fails with a network error. Today the user gets the net_error toast over a blank or loading list. With the change the spinner stops and the empty view appears. A refresh over five existing rows returns code 1 with a message. Today the message is toasted and the spinner keeps turning. With the change the spinner stops, the five rows stay, and the empty view is not shown.

@@ -206,8 +206,10 @@
                     }
                 }
             } else {
-                // A nonzero code shows the server message and leaves the current rows and spinner
-                // state as they were.
+                // A nonzero code shows the server message and stops the spinner. Rows already
+                // shown stay; with none, the empty view replaces the loading state.
+                recyclerView.setRefreshing(false);
+                showEmptyIfNothingShown();
                 showErrorToast(response.msg);
             }
         }
@@ -215,9 +217,21 @@
 
     @Override
     public void getArchivesCallBackError() {
-        // A network failure stops the spinner but keeps whatever rows were already shown.
+        // A network failure stops the spinner but keeps whatever rows were already shown. With
+        // no rows, the empty view replaces the loading state.
         recyclerView.setRefreshing(false);
+        showEmptyIfNothingShown();
         showErrorToast(getResources().getString(R.string.net_error));
     }
 
+    /**
+     * Shows the empty view when a failed load leaves no entries on screen, so the loading state
+     * does not stay up after the first request fails.
+     */
+    private void showEmptyIfNothingShown() {
+        if (zoneBeanList == null || zoneBeanList.isEmpty()) {
+            recyclerView.showEmpty();
+        }
+    }
+
 }
